The home episode tab titles have only two looks: the colors used at the top of the page and the normal ones. A header that fades in as the page scrolls therefore has titles that jump from one color to the other at some point along the way. Screens should be able to show the titles anywhere between the two looks, following the scroll position. If the skin changes part way through, the titles should keep their place in the transition. Screens that only switch between the two looks must see the same colors as today.

The tab layout holds two pairs of colors, a top pair and a normal pair, and setTopState is the only method here that chooses between them. It stores a boolean, resets the tab star resource to 0, and hands setTabColors one whole pair or the other. Nothing in between can be expressed. A header whose background fades gradually has to pick some scroll offset at which to flip the flag, and at that offset the titles change color in a single step.

A host could try to work around this by computing its own colors and calling setTabColors directly. That breaks down because the normal pair belongs to the skin: a theme can replace selectedColor and unselectedColor, and the default skin puts the resource values back. The host would have to copy that knowledge. Worse, both skin paths finish with setTopState(isTopState), so a skin arriving mid-scroll would overwrite the host's colors with one of the two full pairs. The mixing belongs in this class, next to the colors it mixes.

So I want the stored state to be a position instead of a flag. A float called topFraction replaces isTopState, with 0 meaning the normal pair and 1 the top pair. A new public method, setTopFraction, sets it. setTopState stays with its signature and becomes the two extremes of the same value. Keeping the boolean alongside a float would give two sources of truth and force every reapply to decide which one wins, which is exactly the kind of bug I would rather not make possible.

Both setters then go through one private method that resets the star resource and pushes the mixed colors. The order of arguments matters there, since setTabColors takes the unselected color first and the selected one second, so the note about that moves to the method that makes the call. Resetting the star on the new path too is deliberate: the two setters should differ only in which colors they yield, and a fraction of 1 should leave the tabs just as setTopState(true) does.

For the mixing itself the obvious candidate is the platform's ArgbEvaluator. I prefer not to use it, because newer Android releases interpolate through a gamma curve while older ones work directly on the channel values, so the same scroll position would give different shades on different devices. It also boxes its arguments and its result, on a path that may run for every scroll callback. Linear interpolation of the four channels through Color is a few lines, gives the same answer everywhere and is easy to check by hand.

Take a normal selected color of #FF333333 and a top selected color of #FFFFFFFF. Today the selected title can only be one or the other, whatever the scroll position. With a fraction of 0.25, each color channel becomes 51 + 204 * 0.25, which is 102, so the title is #FF666666. At 0.5 it is 153, giving #FF999999. Alpha stays 255 because both ends are opaque.

Translucent colors work the same way because alpha is just another channel. If the normal unselected color is #FF333333 and the top one is #80FFFFFF, halfway gives an alpha of 191.5, rounded to 192, with color channels of 153, so #C0999999. This mixes straight channel values and not premultiplied ones, which seems good enough for title text and keeps the arithmetic plain.

The extremes have to be exact, since existing callers of setTopState depend on them. At 0 the formula adds nothing to the starting channel. At 1 it adds the full difference, and for integers up to 255 a float represents that without error, so rounding returns the top channel itself. No special case is needed for either end, and setTopState(false) and setTopState(true) still push the unmixed pairs.

Input needs some care because the value will usually be an offset divided by a range. Overscroll can push it below 0 or above 1, and an unclamped value could produce channels outside 0 to 255, so I clamp. A page with nothing to scroll gives 0 divided by 0, which is NaN, and NaN passes straight through Math.min and Math.max. Testing with !(fraction > 0f) sends NaN, zero and negatives all to 0, the normal look. That comparison looks odd enough to deserve a comment.

The skin paths need to change as well. If they kept going through setTopState, they could only restore a full pair, and a theme applied halfway through a scroll would make the titles jump until the next scroll callback. Both should push the colors for the stored fraction instead. With a fraction of 0.5, a theme selected color of #FF000000 and a top color of #FFFFFFFF, the selected title becomes #FF808080 immediately. One consequence is that a subclass overriding setTopState would no longer be called on a skin change; I think that is unlikely, but it still has to be checked.

I considered ignoring calls that repeat the current fraction, and decided against it. The inherited setTabColors may be called by someone else in the meantime, and a repeated value would then leave the wrong colors in place. setTopState pushes on every call today, and the new method following the same rule is easier to reason about. If pushing turns out to be expensive during scrolling, the host can drop duplicates itself.

A test should pin the two extremes against setTopState, including the argument order, and one opaque and one translucent midpoint such as those above. It should also pass -0.5, 1.5 and NaN, expecting the normal, top and normal pairs respectively. Finally, it should set a fraction of 0.5, apply a theme and then the default skin, and confirm that both pushes are still halfway mixes and that the star resource is 0 each time.

@@ -1,13 +1,15 @@
 /*
  * Tab layout whose title colors follow the active skin and a "top" state. Four colors are loaded
- * from app resources at construction. setTopState picks either the top pair or the normal pair,
- * clears the tab star resource and pushes the colors to the tabs. apply(skin) either replaces the
- * normal pair with a themed skin's colors or reloads it from resources for the default skin. It
- * then reapplies the current state so the change shows at once.
+ * from app resources at construction. setTopState picks either the top pair or the normal pair, and
+ * setTopFraction mixes the two for a gradual header. Both clear the tab star resource and push the
+ * colors to the tabs. apply(skin) either replaces the normal pair with a themed skin's colors or
+ * reloads it from resources for the default skin. It then reapplies the current fraction so the
+ * change shows at once.
  */
 package com.iqiyi.acg.comichome.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -36,7 +38,11 @@
     @ColorInt
     int unselectedColor;
 
-    private boolean isTopState;
+    /**
+     * How far the tabs are towards the top pair: 0 is the normal pair, 1 is the top pair. Kept so
+     * that a skin change can show the same mix again.
+     */
+    private float topFraction;
 
     public SkinHomeEpisodeTabLayout(Context context) {
         super(context);
@@ -54,14 +60,53 @@
     }
 
     /**
-     * setTabColors takes the unselected color first and the selected color second. The tab star
-     * resource is reset to 0 on every call.
+     * Shows the top pair or the normal pair in full, without mixing them. The tab star resource is
+     * reset to 0 on every call.
      */
     public void setTopState(boolean topState) {
-        isTopState = topState;
+        topFraction = topState ? 1f : 0f;
+        pushMixedTabColors();
+    }
 
+    /**
+     * Shows a mix of the normal pair and the top pair, for a header that moves gradually between
+     * them. 0 gives the same colors as setTopState(false), 1 the same as setTopState(true). Values
+     * outside that range are clamped and NaN counts as 0, so the result of dividing a zero offset
+     * by an empty scroll range can be passed as it is. The tab star resource is reset to 0 on
+     * every call.
+     */
+    public void setTopFraction(float fraction) {
+        // The negated comparison also catches NaN.
+        topFraction = !(fraction > 0f) ? 0f : Math.min(fraction, 1f);
+        pushMixedTabColors();
+    }
+
+    /**
+     * Pushes the colors for the current fraction. setTabColors takes the unselected color first and
+     * the selected color second.
+     */
+    private void pushMixedTabColors() {
         setTabStarResId(0);
-        setTabColors(topState ? topUnselectedColor : unselectedColor, topState ? topSelectedColor : selectedColor);
+        setTabColors(
+                mixTabColor(unselectedColor, topUnselectedColor, topFraction),
+                mixTabColor(selectedColor, topSelectedColor, topFraction));
+    }
+
+    /**
+     * Mixes each channel linearly, so the shades are the same on every platform version. The ends
+     * of the range give back normalColor and topColor exactly.
+     */
+    @ColorInt
+    private static int mixTabColor(@ColorInt int normalColor, @ColorInt int topColor, float fraction) {
+        return Color.argb(
+                mixTabChannel(Color.alpha(normalColor), Color.alpha(topColor), fraction),
+                mixTabChannel(Color.red(normalColor), Color.red(topColor), fraction),
+                mixTabChannel(Color.green(normalColor), Color.green(topColor), fraction),
+                mixTabChannel(Color.blue(normalColor), Color.blue(topColor), fraction));
+    }
+
+    private static int mixTabChannel(int normal, int top, float fraction) {
+        return Math.round(normal + (top - normal) * fraction);
     }
     void setupAdapter() {
         // Colors are read through the application context, so they come from app-level resources
@@ -79,7 +124,7 @@
     private void attachPageListener() {
         selectedColor = AppGlobals.appContext.getResources().getColor(R.color.home_actionBar_title_selected);
         unselectedColor = AppGlobals.appContext.getResources().getColor(R.color.home_actionBar_title_unselected);
-        setTopState(isTopState);
+        pushMixedTabColors();
     }
 
     /**
@@ -110,6 +155,6 @@
             unselectedColor = ColorUtils2.parseColor(skin.getSkinColor("home_topbar_text_unselected"));
         }
 
-        setTopState(isTopState);
+        pushMixedTabColors();
     }
 }
